A photo tile always shows its close icon, and a tap on it always reports a delete. The photo-surprise screen only needs deletable tiles, but photos are also worth showing where the user may look and tap but not remove anything. Today the only way to get that is for the listener to ignore deletes, and the close icon still sits on every tile, promising an action that does nothing.

Tiles should be able to be marked read-only. A read-only tile hides the close icon and never reports a delete. Tiles stay deletable by default, so current screens behave exactly as before.

Right now the view has only one mode. `initView` wires both `mIvPhoto` and `mIvClosePhoto` to the same `onClick`. The branch for `R.id.iv_photo_close` calls `mAttachActionListener.onAttachDelete(mPhotoFile)`. If there is no listener, or the listener returns false, it falls back to the empty `onAttachItemClick`. Nothing in the class ever touches the close icon's visibility, so whatever the inflated layout gives it is what the user sees, for as long as the tile lives. There is no way for a screen to say that a tile is for display only.

The need comes from what the class is for. It is a generic attachment tile built through `AttachViewFactory`, and it is quite likely to be reused wherever a list of `BirthdayWishesFile` photos is shown. The photo-surprise screen creates it with `new AttachPhotoView(this)`, installs itself as the listener and calls `setData(file)`. That is the deletable case, and it has to keep working unchanged. A screen that only shows existing photos has no good option today. It can pass a listener whose `onAttachDelete` returns true and does nothing, which swallows the tap but leaves a close icon that looks live. Or it can leave the listener null, and then taps on the icon fall through to `onAttachItemClick`, which is equally pointless.

I want a per-tile switch, held in a boolean field that defaults to true, with a public setter and getter. The setter stores the flag and sets the close icon's visibility. The `onClick` close branch checks the flag before it asks the listener anything. Defaulting to true is what keeps existing callers safe: a tile that never calls the setter behaves exactly as it does now.

One alternative the code itself suggests is to read the option from XML through the `AttributeSet` that the three-argument constructor already receives. That would need a new styleable declaration in the module's resources, and this class is only ever built in code, so a programmatic setter is both enough and lighter.

A second alternative is to put the decision into `AttachViewFactory.onAttachActionListener`, for example by asking the listener whether a file may be deleted. That changes an interface other classes implement, and it still leaves the icon drawn. Visibility is a property of the tile, so the tile should own it.

A third alternative is to hijack `setAttachSelected`, which is currently ignored. Selection and deletability are unrelated concepts, and overloading one with the other would confuse whoever implements selection later.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The tile is a `SquareRelativeLayout`, and the photo may well be positioned relative to the close icon in the layout. With `GONE`, any sibling anchored to it would lose its anchor and shift. `INVISIBLE` keeps the geometry identical in both modes, so a read-only tile lines up exactly with a deletable one in a grid. A parent `ViewGroup` also does not dispatch touch events to children that are not visible, so an invisible icon cannot be tapped by the user.

That alone is not quite enough. Someone can still call `performClick()` on the icon, or an accessibility service might trigger it, and `performClick` invokes the click listener regardless of visibility. So the close branch in `onClick` returns early when the tile is not deletable. It then reports neither `onAttachDelete` nor the `onAttachItemClick` fallback. The photo branch is untouched, so a read-only tile still forwards photo taps to `onAttachItemClick` on the listener, which is exactly what a viewing screen wants.

Here is the concrete behaviour. A tile where `setDeletable` is never called has the flag true. A tap on the close icon with a listener that returns true calls `onAttachDelete(mPhotoFile)` once and nothing else, same as today. With a listener that returns false, it calls `onAttachDelete` and then the empty local `onAttachItemClick`, also the same. After `setDeletable(false)`, the icon is `INVISIBLE`, and `performClick()` on it reaches `onClick`, hits the early return, and the listener sees no call at all. A tap on `mIvPhoto` in that same tile still calls `onAttachItemClick(this, mPhotoFile)` on the listener. Calling `setDeletable(true)` afterwards makes the icon `VISIBLE` again and restores delete reporting.

As for edge cases, the setter deliberately does not skip work when the flag already matches. The layout's own initial visibility for `iv_photo_close` is probably visible, but that is not guaranteed. An early return on an unchanged flag could leave the icon in whatever state the layout set, even after an explicit `setDeletable(true)`. Always applying the visibility makes the setter authoritative. The setter is independent of `setData`: visibility is not touched when the image loads, so the order in which a caller invokes `setDeletable` and `setData` does not matter. It also works before any listener is installed, because it only touches the view and the field. I leave the close icon's initial state in `initView` alone, so a tile that never uses the option looks exactly as the layout defines it.

A few other places have to follow. The header comment says that a tap on the close icon goes to `onAttachDelete`, and that is no longer unconditionally true, so it must mention the read-only mode. The comment in `initView` should note that the close icon keeps its layout visibility until `setDeletable` is called. The new field and methods get short Javadoc in the style of the existing class comment. No imports are needed, because `View` is already imported and supplies `VISIBLE` and `INVISIBLE`.

A test should pin down four things. A freshly constructed tile reports `isDeletable()` as true, and a close click reaches `onAttachDelete` with the file given to `setData`. After `setDeletable(false)`, the close icon's visibility is `INVISIBLE`, and `performClick()` on it produces no listener calls of either kind. In that same state, a photo click still reaches `onAttachItemClick` with the tile and the file. Finally, toggling back to true makes the icon `VISIBLE` and restores delete reporting.

@@ -2,7 +2,9 @@
  * Shows one photo attachment as a square tile with a close icon, drawing either a bundled default
  * image or a local file. setData stores the file and starts the image load, and
  * setAttachActionListener installs the callback that onClick asks first. A tap on the photo goes
- * to the listener's onAttachItemClick and a tap on the close icon to its onAttachDelete. Selection
+ * to the listener's onAttachItemClick and a tap on the close icon to its onAttachDelete. A tile is
+ * deletable by default; setDeletable(false) makes it read-only, hiding the close icon and dropping
+ * any click that still reaches it, while photo taps keep going to the listener. Selection
  * is ignored.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
@@ -32,6 +34,12 @@
     private BirthdayWishesFile mPhotoFile;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
 
+    /**
+     * Whether the close icon is shown and reports deletes. True by default so tiles that never
+     * call setDeletable keep offering delete as before.
+     */
+    private boolean mDeletable = true;
+
 
     public AttachPhotoView(Context context) {
         this(context, null);
@@ -51,7 +59,8 @@
 
     private void initView(Context context) {
         // Inflates into the tile itself; both ids must exist in that layout, otherwise
-        // findViewById returns null and setOnClickListener throws.
+        // findViewById returns null and setOnClickListener throws. The close icon keeps the
+        // visibility the layout gives it until setDeletable is called.
         inflate(context, R.layout.birthdaywishes_attach_photo, this);
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
         mIvClosePhoto = (ImageView) findViewById(R.id.iv_photo_close);
@@ -76,6 +85,11 @@
                 onAttachItemClick();
             }
         } else if (id == R.id.iv_photo_close) {
+            // A read-only tile never reports a delete, even when the hidden icon is clicked
+            // through performClick or an accessibility action.
+            if (!mDeletable) {
+                return;
+            }
             if (mAttachActionListener == null || !mAttachActionListener.onAttachDelete(mPhotoFile)) {
                 onAttachItemClick();
             }
@@ -86,6 +100,25 @@
     public void setAttachActionListener(
             AttachViewFactory.onAttachActionListener attachActionListener) {
         mAttachActionListener = attachActionListener;
+    }
+
+    /**
+     * Makes the tile deletable or read-only. A read-only tile keeps the close icon's space but
+     * draws it invisible, so tiles of both kinds line up the same, and ignores clicks on it.
+     * The visibility is applied on every call, whatever the previous value was.
+     *
+     * @param deletable true to show the close icon and report deletes, false for read-only
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        mIvClosePhoto.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return true if the close icon is shown and taps on it are reported as deletes
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
